The QR badge screen's Repository is meant to open the active account's school scope. Today it only refuses when there is no session or no account. An account whose school url is missing or blank still gets a Repository. For that account it opens a scope with a meaningless id, "s:null" or "s:". Every such account then shares that one scope and its instances, so data can leak between unrelated users. Resolving the Repository for an account without a usable school should fail the same way as having no account. Accounts with a real school url should behave exactly as now.

The factory for app.data.Repository reads the active session from session.SessionManager and rejects two cases with IllegalStateException: a null session and a session whose account is null. It then builds the scope id by concatenation, "s:" + session.account.schoolUrl. It passes that id to getOrCreateScope with the SchoolScope qualifier and wraps the resulting scope in a SessionScope.

The error text already says what the check is supposed to guarantee: "No signed-in account with a school". The code does not check the school part. Java string concatenation turns a null reference into the text "null". So an account with a null schoolUrl produces the id "s:null", and an empty url produces "s:". Neither throws. getOrCreateScope creates the scope on first use and reuses it afterwards. Any later account with the same missing school therefore lands in that same scope.

That scope is supposed to be tied to one school's database. The comment next to the call says it matches what AppModules.schoolStore opens, so that both share the school's instances. A made-up id breaks that pairing. Worse, it silently pools everything resolved in that scope across accounts that have nothing in common. Failing fast is the only honest outcome. There is no school to open, and guessing one would be wrong.

My fix puts the checks and the id in one small private static helper, schoolScopeId(session.UserSession). It keeps the existing null checks with the existing message. It then rejects a schoolUrl that is null or whose text is blank after trimming, with the same message, because the message already describes that case. It returns "s:" followed by the url exactly as concatenation produced it before. I keep the url's value as an Object and test it via toString(). That way I do not assume its declared type, and "s:" + value still yields the same string as today for every valid value. I deliberately do not trim or normalise the url in the id itself. schoolStore probably builds its id the same plain way, and any change there would split one school into two scopes. The factory calls the helper before touching GlobalContext, so no scope is created for a rejected session.

I considered changing only the if condition inline in the lambda. It works, but the lambda already mixes session lookup, validation and scope opening. A named helper keeps the id format in one place next to the validation that guards it. The header comment of the file says the Repository is tied to the active session's school scope. I extend it to say an account with a school url is required. I also rewrite the inline comment about which cases throw so that it lists the new case.

Take an account whose schoolUrl is null. Today the factory opens or reuses the scope "s:null" and returns a Repository with that account's username. With the change it throws IllegalStateException("No signed-in account with a school") and no scope exists afterwards. The same holds for a url of "" or "   ", which today gives "s:" or "s:   ". For an account whose url is some non-blank value u, both versions compute "s:" + u, open the same scope and return the same kind of Repository. A null session or a null account throws exactly as before, with the same message.

Callers see the difference only as an exception where they previously got a Repository bound to a bogus scope. ZalbeTiaViewModel, built by factoryOf, probably resolves the Repository when it is constructed. So opening the badge screen for such an account now fails the same way it already does with nobody signed in. AppModules only calls register, so nothing else there changes.

A test should sign in an account with a null schoolUrl and one with a blank schoolUrl. It should assert that resolving app.data.Repository throws IllegalStateException with the existing message, and that no scope with id "s:null" or "s:" exists afterwards. A third case with a real url should confirm the Repository still resolves and shares the scope whose id is "s:" followed by that url.

@@ -2,7 +2,7 @@
  * Registers the people screens' services, mostly singles whose dependencies are resolved only on
  * first lookup, so their order here does not matter. Lookups chain from RosterDataSource through
  * RosterService and PersonRepository to AccountRepository. The badge screen's Repository is a
- * factory tied to the active session's school scope.
+ * factory tied to the active session's school scope, and needs an account with a school url.
  */
 package wiring;
 
@@ -45,14 +45,13 @@
         module.factory(app.data.Repository.class, (Function2<Object, Object, Object>) (scope, params) -> {
             session.UserSession session = (session.UserSession) ((session.SessionManager) ((KoinScope) scope).get(KClassRef.of(session.SessionManager.class), null))
                     .activeSession.getValue();
-            // Resolving it with no session, or with a session that has no account, throws
-            // IllegalStateException.
-            if (session == null || session.account == null) {
-                throw new IllegalStateException("No signed-in account with a school");
-            }
+            // Resolving it with no session, with a session that has no account, or with an account
+            // whose schoolUrl is null or blank throws IllegalStateException before any scope is
+            // opened.
+            String scopeId = schoolScopeId(session);
             // Reuses the school scope when it exists, with the same "s:" id that
             // AppModules.schoolStore opens, so both share that school's instances.
-            org.koin.core.scope.Scope school = org.koin.core.context.GlobalContext.INSTANCE.get().getOrCreateScope("s:" + session.account.schoolUrl,
+            org.koin.core.scope.Scope school = org.koin.core.context.GlobalContext.INSTANCE.get().getOrCreateScope(scopeId,
                     new org.koin.core.qualifier.TypeQualifier(KClassRef.of(school.SchoolScope.class)), null);
             return new app.data.Repository(new app.base.SessionScope(school), session.account.username);
         });
@@ -67,4 +66,21 @@
         module.single(messages.MessageService.class, (Function2<Object, Object, Object>) (scope, params) ->
                 new messages.MessageServiceImpl((app.appstate.SnackBarDispatcher) ((KoinScope) scope).get(KClassRef.of(app.appstate.SnackBarDispatcher.class), null)));
     }
+
+    /**
+     * The id of the signed-in account's school scope: "s:" followed by the school's url as it
+     * stands, so it matches the id AppModules.schoolStore opens.
+     */
+    private static String schoolScopeId(session.UserSession session) {
+        if (session == null || session.account == null) {
+            throw new IllegalStateException("No signed-in account with a school");
+        }
+        Object schoolUrl = session.account.schoolUrl;
+        // A null url would give the id "s:null" and an empty one "s:", and every such account
+        // would share that one scope and its instances.
+        if (schoolUrl == null || schoolUrl.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No signed-in account with a school");
+        }
+        return "s:" + schoolUrl;
+    }
 }
